The two getters for local value entries each carry their own full copy of the work: choosing between the standard and the replacement key, handing it to SBuilder and collecting the result. The only real difference between them is the condition for wanting the replacement entry, and it is buried in that repetition. Please restructure this so the key choice and the lookup exist once and each getter states only its own condition. Callers must get the same entries as today, including null when nothing is found.

Both getLocalValueModel and getLocalValueModel4WebView do the same four things. They declare a nullable model, choose LOCAL_VALUE_REPLACE_KEY or LOCAL_VALUE_KEY, pass the chosen key to SBuilder().signValue with a callback that assigns localFinder.find(it), and return the model. The only part that differs is the condition of the if. The first getter tests BaseMemoryDataManager.isUseReplaceDomain, and the second tests isReplace || ToolAppExt.getAppConfig().isSandBoxEnvironment.

That repetition has a cost. The rule that true means the replacement key is written twice, and so is the subtle part, where model is only set inside the callback. The comment explaining that null comes back if the callback has not run by the return stands only in the first getter, although it is equally true of the second. Anyone who changes how a key is resolved has to remember both bodies. If one is missed, ordinary requests and WebView pages could resolve the same kind of entry differently. BaseOkHttpManager calls the first getter and DefaultWebViewClient calls the second, so such a drift would show up as two parts of the app disagreeing about their configuration.

I move the key choice and the SBuilder call into one private function, findModel, which takes a Boolean named useReplaceKey. Each getter then becomes a single return that passes its own condition. I considered a helper that takes the key string instead, but that would leave the if/else over the two constants in both getters, which is half of the duplication. I also considered making one getter call the other. That does not work, because the conditions are independent: the WebView getter deliberately ignores the replace-domain switch, and the general getter does not look at the sandbox environment. A Boolean is enough, since there are exactly two keys and both conditions already are Boolean expressions.

Two examples show that the results stay put. Suppose isUseReplaceDomain is true. Today getLocalValueModel selects LOCAL_VALUE_REPLACE_KEY and returns what localFinder.find gives for the value the callback receives. With the shared function, useReplaceKey is true, so the same constant goes through the same call. Now suppose getLocalValueModel4WebView is called with isReplace false outside the sandbox environment. The condition is false || false, so LOCAL_VALUE_KEY is used today, and findModel(false) picks LOCAL_VALUE_KEY as well. If the environment is the sandbox, false || true selects LOCAL_VALUE_REPLACE_KEY in both versions.

The edge cases need the same care. When isReplace is true, the || operator skips the call to ToolAppExt.getAppConfig(), and this remains so because the expression is passed on unchanged as the argument. The condition is still evaluated before SBuilder is constructed, because arguments are evaluated before the function body runs. The model still starts as null, so a callback that has not run by the return, or a finder without a match, still yields null. I do not add a fallback from the replacement entry to the standard one. That would hide a missing entry and change which configuration a caller receives.

The public signatures stay as they are, including the isReplace default of false, so the Java call through INSTANCE with an explicit argument keeps compiling. The two key constants keep their exact text. The null explanation moves to findModel, where it covers both getters, and the remaining comments describe only the conditions. The file header should also say how the work is now divided.

A test should pin down the selection rather than the helper. For getLocalValueModel it should cover isUseReplaceDomain on and off. For the WebView getter it should cover all four combinations of isReplace and the sandbox flag, plus one case showing that isUseReplaceDomain has no influence there. Such a test probably needs stand-ins for the app context and SBuilder, so whether it can run as a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Looks up an entry of the bundled local_value.json through a lazily built JsonArrayFinder. It
- * picks one of two key constants and passes it to SBuilder, whose callback does the lookup.
+ * Looks up an entry of the bundled local_value.json through a lazily built JsonArrayFinder. Each
+ * public getter only decides whether the replacement entry is wanted. The shared findModel picks
+ * one of two key constants and passes it to SBuilder, whose callback does the lookup.
  */
 package com.zalnonex.app.pandah4a.base.common.config.system
 
@@ -26,34 +27,25 @@
         )
     }
 
-    fun getLocalValueModel(): LocalValueConfigModel? {
-        var model: LocalValueConfigModel? = null
-        // The replacement key is used whenever domain replacement is on in BaseMemoryDataManager.
-        val keyValue = if (BaseMemoryDataManager.isUseReplaceDomain) {
-            LOCAL_VALUE_REPLACE_KEY
-        } else {
-            LOCAL_VALUE_KEY
-        }
+    private fun findModel(useReplaceKey: Boolean): LocalValueConfigModel? {
+        val keyValue = if (useReplaceKey) LOCAL_VALUE_REPLACE_KEY else LOCAL_VALUE_KEY
         // model is set only inside the callback, so null is returned if the callback has not run
         // by the return or the finder finds no match.
+        var model: LocalValueConfigModel? = null
         SBuilder().signValue(keyValue) {
             model = localFinder.find(it)
         }
         return model
     }
 
+    fun getLocalValueModel(): LocalValueConfigModel? {
+        // The replacement key is used whenever domain replacement is on in BaseMemoryDataManager.
+        return findModel(BaseMemoryDataManager.isUseReplaceDomain)
+    }
+
     fun getLocalValueModel4WebView(isReplace: Boolean = false): LocalValueConfigModel? {
-        var model: LocalValueConfigModel? = null
         // Unlike getLocalValueModel, this ignores the replace-domain switch: the replacement key
         // is chosen when isReplace is true or the app runs in the sandbox environment.
-        val keyValue = if (isReplace || ToolAppExt.getAppConfig().isSandBoxEnvironment) {
-            LOCAL_VALUE_REPLACE_KEY
-        } else {
-            LOCAL_VALUE_KEY
-        }
-        SBuilder().signValue(keyValue) {
-            model = localFinder.find(it)
-        }
-        return model
+        return findModel(isReplace || ToolAppExt.getAppConfig().isSandBoxEnvironment)
     }
 }
